The free add-member flow is harder to follow than its two steps deserve. The request that adds members sits inside the listener for the profile lookup, so its callback is nested two levels deep. The trace-and-toast handling of a failure is written out once per step, and add progress is forwarded to a handler that does nothing. Please flatten the flow so that each step reads on its own and failures are handled in one place. Trace messages, toasts, request arguments and the order of calls must stay exactly as they are.

The flow has two asynchronous steps. `getUserProfileList` fetches profiles for `selectedTypes`, and its `onDataReceived` passes the list to `addMembersToConversation`, which calls `ConversationTools.addMembers`. That is simple, but the code hides it. `addMembersToConversation` is a private method of the anonymous `ApiEventListener`, and it builds another anonymous object, a `Callback<List<Long>>`, inside itself. Both objects have `onException` and `onProgress`, so a reader has to count indentation to know which step a given override belongs to.

The second problem is duplication. Each `onException` builds a trace message of the same shape, a step name followed by " exception, code:", the code, ", reason:" and the reason, and then calls `AndTools.showErrorToast` with the same two values. Only the step name differs. If someone changes how a failure is reported, they have to remember both copies, and nothing in the code ties the two together.

The third is a needless hop. In the add callback, `onProgress` does nothing except call `onAddProgress`, a private method with an empty body. I want the override itself to be empty, with a short comment saying that progress is ignored. The interface still gets its method and the result is the same: nothing happens on progress.

For the nesting, I move `addMembersToConversation` up to the class as a private method. Today it picks up `session` from the enclosing function, so it now needs it as a parameter. I declare that parameter as non-null `Conversation`, because the present body already calls `session.conversationId()` without a safe call, which compiles only if the value is known to be non-null there. The listener passes the session along with `userList`, and the two steps then sit side by side in the class.

For the failures, I add one private method, `reportFailure`, which takes the step name, the code and the reason. It needs nothing from either listener, so it belongs next to the add step at class level. I considered a shared base listener with a common `onException`, but the two callbacks implement different interfaces, `ApiEventListener` and `Callback`, so a base type would add more structure than it saves. Two calls to a small method are enough.

The trace text has to come out identical, because the header comment says the prefix is what shows which step failed. Take an add failure with code "1001" and reason "timeout". The present lines trace "addMembers exception, code:1001, reason:timeout" and then show the error toast with "1001" and "timeout". With the new lines, `reportFailure("addMembers", p0, p1)` joins "addMembers" with " exception, code:" and the rest, which gives the same string, and the same two values go to the toast afterwards.

Null values deserve a check too, since both parameters are `String?`. If the profile lookup fails with a null code and the reason "offline", the present line traces "getUserProfileList exception, code:null, reason:offline". The helper keeps plain `+` concatenation starting from a non-null `String`, so a null still becomes the text "null". `code` and `reason` are nullable in `reportFailure` as well, and they reach `showErrorToast` untouched, so nothing is replaced by a default on the way.

The profile list can also be null, and the present code hands it to `addMembers` as received. I keep that: `users` stays `List<UserProfileObject>?` in the moved method, with no early return. The other arguments keep their values and order, including the literal 0 and the null before the callback. In `onSuccess`, `onMembersAdded` still runs with the session, the reported ids and true before the success toast appears. Filtering or guarding here might be reasonable some day, but it would change results, and this work is about structure only.

One side effect of moving code to the class is that both anonymous objects now call methods of the enclosing `FreeAddMember`, so they hold a reference to it while a request is in flight. That is harmless, because neither new method needs any instance state and neither one takes the activity. For callers nothing changes: `AddMemberTypeFactory` creates the object with `FreeAddMember()`, the constructor still takes no arguments, and both new methods are private. The header comment should say that failures from either step now go through one method, so I adjust that sentence and keep its point about the trace log.

A test, if one is written, should pin down the behaviour that this restructuring could disturb. A lookup failure should produce one trace with the "getUserProfileList" prefix and one error toast, and no `addMembers` call. An add failure should produce the "addMembers" prefix with the same code and reason in the toast. A success should call `onMembersAdded` before the success toast, and a null profile list should still reach `addMembers` as null. The singletons and static helpers probably make this awkward without a mocking library, so careful comparison of the strings and argument order matters most here.

@@ -3,8 +3,8 @@
  * the users' profiles by id. From that callback, it passes the profiles to
  * ConversationTools.addMembers along with the conversation id, its org id and the current uid. On
  * success, the returned member ids go to onMembersAdded and a success toast is shown. A failure at
- * either step is traced with its own message prefix and shown as an error toast, so the trace log
- * shows which step failed.
+ * either step goes through reportFailure, which traces it with that step's own message prefix and
+ * shows an error toast, so the trace log shows which step failed.
  */
 package com.alibaba.android.dingtalkim.plugin.impl.paygroup.member
 
@@ -41,44 +41,12 @@
         // it is passed to addMembers as received.
         contactInterface.getUserProfileList(selectedTypes, object : ApiEventListener<List<UserProfileObject>> {
             override fun onDataReceived(userList: List<UserProfileObject>?) {
-                addMembersToConversation(userList)
-            }
-
-            private fun addMembersToConversation(users: List<UserProfileObject>?) {
-                // The remaining arguments are the literal 0 and null. The callback's list holds
-                // the ids reported back as added.
-                ConversationTools.getInstance().addMembers(session.conversationId(), ConversationUtils.getOrgId(session), UserEngineInterface.getInterfaceImpl().currentUid, 0, users, null, object : Callback<List<Long>> {
-                    override fun onSuccess(members: List<Long>?) {
-                        // Hands the session and the reported ids to onMembersAdded with true
-                        // before the toast is shown.
-                        ConversationTools.getInstance().onMembersAdded(session, members, true)
-
-                        DtToastTool.showToast(ContextUtils.getString(R.string.add_member_success), 0)
-                    }
-
-                    private fun onAddProgress(list: List<Long>?, p1: Int) {
-
-                    }
-
-                    // Progress reports go to an empty private handler, so they have no visible
-                    // effect.
-                    override fun onProgress(list: List<Long>?, p1: Int) {
-                        onAddProgress(list, p1)
-                    }
-
-                    // The "addMembers" prefix separates this failure from the profile-lookup
-                    // failure below.
-                    override fun onException(p0: String?, p1: String?) {
-                        IMTraceUtils.trace(TAG, "addMembers exception, code:" + p0 + ", reason:" + p1)
-                        AndTools.showErrorToast(p0, p1)
-                    }
-                })
+                addMembersToConversation(session, userList)
             }
 
             override fun onException(p0: String?, p1: String?) {
                 // A failed profile lookup ends the flow before any add request is made.
-                IMTraceUtils.trace(TAG, "getUserProfileList exception, code:" + p0 + ", reason:" + p1)
-                AndTools.showErrorToast(p0, p1)
+                reportFailure("getUserProfileList", p0, p1)
             }
 
             override fun onProgress(p0: Any?, p1: Int) {
@@ -86,4 +54,34 @@
             }
         })
     }
+
+    private fun addMembersToConversation(session: Conversation, users: List<UserProfileObject>?) {
+        // The remaining arguments are the literal 0 and null. The callback's list holds the ids
+        // reported back as added.
+        ConversationTools.getInstance().addMembers(session.conversationId(), ConversationUtils.getOrgId(session), UserEngineInterface.getInterfaceImpl().currentUid, 0, users, null, object : Callback<List<Long>> {
+            override fun onSuccess(members: List<Long>?) {
+                // Hands the session and the reported ids to onMembersAdded with true before the
+                // toast is shown.
+                ConversationTools.getInstance().onMembersAdded(session, members, true)
+
+                DtToastTool.showToast(ContextUtils.getString(R.string.add_member_success), 0)
+            }
+
+            // Progress reports are ignored.
+            override fun onProgress(list: List<Long>?, p1: Int) {
+
+            }
+
+            override fun onException(p0: String?, p1: String?) {
+                reportFailure("addMembers", p0, p1)
+            }
+        })
+    }
+
+    // The step name opens the trace message, which keeps a failed profile lookup apart from a
+    // failed add in the log.
+    private fun reportFailure(step: String, code: String?, reason: String?) {
+        IMTraceUtils.trace(TAG, step + " exception, code:" + code + ", reason:" + reason)
+        AndTools.showErrorToast(code, reason)
+    }
 }
